In the chat stage panel, a failure in one step currently spoils work that has nothing to do with it. If extracting results from a step throws, the exception reaches whoever delivered the update, even though the step itself is already displayed. If one stage throws while all stages are being stopped, cleaned up or switched to a new language, the remaining stages are skipped.

Contain such failures to the step that caused them, and log a warning naming the step and what was being attempted. Cancellation must still propagate, as must failures while creating or updating a stage component.

The panel does two kinds of work on behalf of steps. It delivers an update to one stage and then lets a registered parser extract results, and it walks over every stage to stop it, possibly remove it, or refresh its texts. In neither case is there any boundary between one step's failure and everything else, so an unchecked exception travels as far as it can.

The parsing side comes first. All three variants that add or update a step end with the same lookup in `resultParsers` and the same unguarded `parser.parse(context, stepItem)`. By then the stage has already been created or has received `updateItem`, so the visible part is finished. Extraction is secondary, yet an exception from it leaves the method as though the whole update had failed. Parsing also runs on every update, so content that a parser cannot handle could fail repeatedly while the step is progressing.

The loops are worse in one respect, because the victims are unrelated stages. `stopAllSteps` calls `stop` through a plain `forEach`, and the first exception ends the iteration. Take three stages keyed `a`, `b` and `c`, where `b` throws an `IllegalStateException` from `stop`. Today `a` is stopped, `b` fails, `c` is never asked to stop, and the caller gets the exception. With the guard, `a` is stopped, the failure of `b` is logged as "Failed to stop the stage for chat step b" with its stack trace, `c` is stopped as well, and the method returns normally.

`clearStepsAfterStepEnd` has an extra consequence. The call to `checkIfShowPanel` follows the loop, so an exception from `shouldRemoveAfterEndStep` or from the removal skips both the later stages and the visibility check. Once each stage is guarded, the check always follows unless the operation is cancelled. A stage whose removal question fails simply stays in the panel, which is the safer outcome: I would rather keep a row on screen than drop one that never said it should go. The language refresh has the same loop shape and deserves the same treatment, since a half-translated panel is a confusing result of one bad stage.

I want one small guard for all of these, taking the step key, a short description of the action and a `Runnable`. Iterating over the map's entries rather than its values gives me the key for the message, and the order remains that of the same map. A try block around each whole loop would be shorter, but it would only stop the exception from reaching the caller; the stages after the failing one would still be skipped. The boundary has to sit inside the iteration.

For parsing, I move the repeated lookup into a single private method and have all three variants call it. Three separate try blocks would work, but they could easily drift apart in what they catch or log. The lookup still happens after the update, and a step without a registered parser still does nothing there. For an example step keyed `plan` whose parser throws, the present code passes the exception to the caller; the new code logs "Failed to parse the result for chat step plan" and returns. The next update for that key is parsed again, so a step that fails on incomplete content can still produce results later.

`ProcessCanceledException` needs care because it is a runtime exception in the IntelliJ platform, and swallowing it breaks cancellation. I catch it first and rethrow it. That does mean a cancellation raised inside one of the loops still ends that loop early, which I accept because it is a control signal and not a fault in a stage. I catch `RuntimeException` rather than `Throwable`, so errors such as running out of memory are not hidden.

I log at warn level with the exception attached. The platform's error level is meant for reporting faults to the user and makes the logger throw under the test framework, which would defeat the containment I am after. A warning keeps the step key, the action and the stack trace in the log, which is enough to find the culprit.

I deliberately leave `updateItem` and the creation path outside the guard. If those fail, the step may really not be displayed correctly, and hiding that from the caller would be a different decision. I also do not try to undo anything a parser wrote into `context` before it threw; whether a parser can leave partial results there depends on that parser and still has to be checked.

Tests should use a stage that throws in the middle position and assert that the later stage is still stopped, refreshed or removed, and that the visibility check still happens after clearing. Another should register a throwing parser and assert that each of the three variants returns normally with the stage in place. A last one should throw `ProcessCanceledException` and expect it to reach the caller.

@@ -22,6 +22,7 @@
 import com.tordenix.intellij.cosy.ui.search.topic.LanguageChangedNotifier;
 import com.tordenix.intellij.cosy.util.ColorUtil;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.VerticalFlowLayout;
 import com.intellij.util.messages.MessageBusConnection;
@@ -103,7 +104,8 @@
     public void stopAllSteps() {
         // Each stage decides what stopping means; ChatStageComponent marks any unfinished step as
         // an error.
-        stageItems.values().forEach(BaseChatStageComponent::stop);
+        // A stage that fails to stop must not keep the stages after it running.
+        stageItems.forEach((step, item) -> runForStep(step, "stop the stage", item::stop));
     }
 
     public void addOrUpdateStep(Project project, ChatStep stepItem, boolean isRecoverSession) {
@@ -118,12 +120,7 @@
         } else {
             item.updateItem(stepItem);
         }
-        // Parsing runs on every update, not only on creation; ChatReferenceParser skips steps that
-        // are not yet DONE.
-        ChatStageParser parser = resultParsers.get(stepItem.getStep());
-        if (parser != null) {
-            parser.parse(context, stepItem);
-        }
+        parseStepResult(stepItem);
     }
 
     /**
@@ -141,10 +138,7 @@
         } else {
             item.updateItem(stepItem);
         }
-        ChatStageParser parser = resultParsers.get(stepItem.getStep());
-        if (parser != null) {
-            parser.parse(context, stepItem);
-        }
+        parseStepResult(stepItem);
     }
 
     /**
@@ -164,9 +158,34 @@
         } else {
             item.updateItem(stepItem);
         }
+        parseStepResult(stepItem);
+    }
+
+    private void parseStepResult(ChatStep stepItem) {
+        // Parsing runs on every update, not only on creation; ChatReferenceParser skips steps that
+        // are not yet DONE. The stage is already displayed at this point, so a parser failure is
+        // logged and the next update of the step is parsed again.
         ChatStageParser parser = resultParsers.get(stepItem.getStep());
         if (parser != null) {
-            parser.parse(context, stepItem);
+            runForStep(stepItem.getStep(), "parse the result", () -> parser.parse(context, stepItem));
+        }
+    }
+
+    /**
+     * Runs an operation on behalf of one step and keeps its failure from affecting other steps or
+     * the caller. Cancellation is not a failure and is passed on.
+     *
+     * @param step      key of the step, named in the log
+     * @param action    what is being attempted, worded to follow "Failed to"
+     * @param operation the work to run
+     */
+    private void runForStep(String step, String action, Runnable operation) {
+        try {
+            operation.run();
+        } catch (ProcessCanceledException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            log.warn("Failed to " + action + " for chat step " + step, e);
         }
     }
 
@@ -192,11 +211,12 @@
     public void clearStepsAfterStepEnd() {
         // Removed components stay in stageItems, so getStageNames still lists them and later
         // updates for the same key go to the detached component rather than creating a new one.
-        stageItems.values().forEach(step -> {
-            if (step.shouldRemoveAfterEndStep()) {
-                this.remove(step);
+        // A stage that fails here stays in the panel.
+        stageItems.forEach((step, item) -> runForStep(step, "clear the stage", () -> {
+            if (item.shouldRemoveAfterEndStep()) {
+                this.remove(item);
             }
-        });
+        }));
         checkIfShowPanel();
     }
 
@@ -210,6 +230,6 @@
 
     private void updateUiTexts() {
         // Each stage refreshes its own texts in the new language.
-        stageItems.values().forEach(BaseChatStageComponent::updateUiLanguage);
+        stageItems.forEach((step, item) -> runForStep(step, "update the language", item::updateUiLanguage));
     }
 }
